When a theme preview returns with result 241 after a download or update, only the two fragments are reloaded. The theme grid is left as it was. A theme that was just downloaded still shows as an online item, and tapping it offers the download again instead of selecting it. A theme that was just updated still shows as updatable.

The online list is also merged into the shared list from the background thread, which races with the adapter on the main thread. The grid should be rebuilt from disk and refetched after such a result. A load that is still in flight should not leave stale or duplicate items, and the user's pick should stay checked.

The grid's list is built once by `initRecyclerView`. It adds the four built-ins, then the theme folders found on disk, records each local position in `positionToThemeId`, and starts `loadNetThemes`. Nothing ever rebuilds it. When a preview finishes with request code 240 and result 241, `onActivityResult` calls `reloadThemes` on the local fragment and `refresh` on the online fragment, but `themes` keeps what it had.

Take theme 17, offered online, as an example. Its entry has `packageName` set to the picture URL and `checked` false, so `onThemeDownload` opens the preview with `updateFlag` false. The user downloads it and the preview returns 241. The grid still holds that online entry. Tapping it again opens the download preview rather than selecting theme 17, because `packageName` is non-empty. An updated local theme behaves the same way: it keeps `checked` true and stays an "update" entry after the update is done.

The obvious fix would be to call `initRecyclerView` again. It creates a new list and a new adapter, though, and it would replace the adapter under a recycler view that is already showing. Calling `addDefaultThemes`, `addLocalThemes` and `loadNetThemes` again on the existing list has a different problem. `loadNetThemes` does its merge on the worker thread: it reads `positionToThemeId`, mutates entries from `themes.get(...)`, and calls `themes.addAll(netThemes2)`. All of that runs while the main thread may be clearing and refilling the same list.

That merge is unsafe even without a reload, because the adapter reads the list on the main thread. With a reload it becomes plainly wrong. Suppose a first load is still running when 241 arrives. The rebuild lists theme 17 from disk and the second load starts. Then the first load finishes and appends its server entries, including the online copy of theme 17, to the rebuilt list. Theme 17 now shows twice, once local and once online.

So I split the work. The worker thread only fetches and parses. For each usable JSON entry it builds an `AppInfo` with every field the new-item branch used to fill: path, category, picture URL, unique id, name, payment flag, preview URL and fee. It pairs that item with the server's `themeVersion` in a small private holder. The owned-theme check against `ThemeFileUtils.loadBackupThemes` stays on the worker, since it reads storage and does not touch the list.

The parsed items go to the main thread through `refreshHandler` as message 237. `obj` carries the items and `arg1` carries the load's generation. The handler passes them to a new `applyNetThemes`. That method does the sorting the thread used to do. When a parsed item's category matches a value in `positionToThemeId`, it compares the server version with `ThemeFileUtils.getThemeVersion` for the local entry. If the server version is higher, it marks the entry `checked` and copies in the picture URL, preview URL, name and download path. The first match breaks the loop, as before. Items with no match are collected and appended together, and then the adapter is notified.

The field values stay the same as today. The old update branch read the same three JSON keys the new-item branch reads, and it took `pkg.path` directly, so copying them from the parsed item is equivalent.

Staleness is handled with a generation counter, `loadGeneration`, which is only touched on the main thread. Each load is started with the counter incremented, and the handler applies a result only if its `arg1` still equals the counter and `themes` exists. In the race above, the first load carries 1 and the rebuild bumps the counter to 2, so the late result is dropped. Only the second load's result is merged. It is matched against the new `positionToThemeId`, and theme 17's online entry is absorbed as an existing theme rather than appended. It becomes an update only if the server version beats the one on disk.

I considered cancelling the thread or disconnecting the connection on reload instead. `HttpURLConnection` lives inside the runnable and interrupting does not stop a blocking read, so that would take more plumbing and still need a check at delivery. The counter is cheap and covers both cases.

The `active` check before posting stays, so a load that finishes after `onDestroy` still posts nothing.

The list building is shared. A `fillLocalThemes` helper clears `themes` and runs `addDefaultThemes` and `addLocalThemes` in their fixed order. `addLocalThemes` already creates a fresh `positionToThemeId`, so stale position mappings cannot survive. `initRecyclerView` keeps the adapter holding the same list object and now starts the load with a generation. A new `reloadGridThemes` refills that list in place, notifies the adapter and starts a new generation.

Selection needs care. `selectedTheme` holds a position below 4 for a built-in or a theme id otherwise, and local positions can shift after a rebuild. If the user had picked something, the reload checks it again at its new position: the position itself for a built-in, or the key whose mapped id equals `selectedTheme`. A new `themeChosen` flag, set in the two selecting branches of `onThemeDownload`, keeps the reload from putting a check on position 0 when the user never tapped anything. That flag leaves today's first-open appearance alone. If a picked local theme is no longer on disk, nothing is checked again and `selectedTheme` keeps its value. Downloads only add folders, so that case should be rare.

`onActivityResult` calls `reloadGridThemes` for result 241, guarded by `themeAdapter != null` so it is harmless if the grid was never built. Result 95 keeps its current behaviour of reloading only the local fragment. The fragment calls and the status-bar reapply are unchanged. Comments that described the old flow also need correcting: the class header, the `themes` note, the `loadNetThemes` and handler notes, and the `onActivityResult` note.

The points a test should pin down are these. After a 241 result, a theme id that now has a folder with more than 50 entries appears once, as a local entry from position 4 upward, and not also as an online item. A message 237 whose `arg1` is older than `loadGeneration` leaves `themes` unchanged. A server version above the on-disk version marks the local entry `checked` with the server's name and URLs, while an equal version leaves it as a plain local entry. A picked theme id stays checked at its shifted position after a reload. Unparseable entries, such as a download URL without "/theme_" and ".rar", are still skipped without losing the others.

@@ -4,7 +4,8 @@
  * order is four built-in themes, then theme folders found on disk, then entries that a background
  * thread fetches from a server and hands back through a main-thread Handler. Grid taps either
  * record the chosen theme or open a preview activity with request code 240. Results from that code
- * reload the fragments. The finish button saves the choice in `AppSettings` and restarts
+ * reload the fragments, and a download or update result also rebuilds the grid and fetches the
+ * online list again. The finish button saves the choice in `AppSettings` and restarts
  * `MainActivity`.
  */
 package com.rallevel.calculator;
@@ -131,26 +132,63 @@
     protected NetThemeFragment netThemeFragment;
 
     /**
-     * Order matters: defaults first fix positions 0 to 3, local themes then take positions from 4
-     * upward and are recorded in `positionToThemeId`, and only after that can the network load
-     * match server entries against them. The adapter holds the same list object, so later
+     * Builds the grid once and starts the first online load. The adapter holds the same list
+     * object for the life of the screen, so `reloadGridThemes` can refill it in place and later
      * additions show after a data-set notification.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         themes = new ArrayList<>();
-        addDefaultThemes();
-        addLocalThemes();
+        fillLocalThemes();
         themeAdapter = new ThemeAdapter(this, themes, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(themeAdapter);
-        loadNetThemes();
+        loadNetThemes(++loadGeneration);
+    }
+
+    /**
+     * Order matters: defaults first fix positions 0 to 3, local themes then take positions from 4
+     * upward and are recorded in `positionToThemeId`, and only after that can online results be
+     * matched against them.
+     */
+    private void fillLocalThemes() {
+        themes.clear();
+        addDefaultThemes();
+        addLocalThemes();
+    }
+
+    /**
+     * Rebuilds the grid from disk and fetches the online list again, for example after a preview
+     * reports that a theme was downloaded or updated. Bumping `loadGeneration` makes any load
+     * still in flight drop its results, so they cannot be appended to the rebuilt list. A theme
+     * the user had picked is checked again at its new position.
+     */
+    private void reloadGridThemes() {
+        fillLocalThemes();
+        if (themeChosen) {
+            int checkedPosition = -1;
+            if (selectedTheme < 4) {
+                checkedPosition = selectedTheme;
+            } else {
+                for (int j = 0; j < positionToThemeId.size(); j++) {
+                    if (positionToThemeId.valueAt(j) == selectedTheme) {
+                        checkedPosition = positionToThemeId.keyAt(j);
+                        break;
+                    }
+                }
+            }
+            if (checkedPosition >= 0) {
+                themeAdapter.setChecked(checkedPosition);
+            }
+        }
+        themeAdapter.notifyDataSetChanged();
+        loadNetThemes(++loadGeneration);
     }
 
     /**
      * Positions 0–3 are built-ins, then local themes, then online themes appended by
-     * `loadNetThemes`.
+     * `applyNetThemes` on the main thread.
      */
     private List<AppInfo> themes;
     private ThemeAdapter themeAdapter;
@@ -159,6 +197,18 @@
      * `finish_bt` saves whichever value it holds.
      */
     private int selectedTheme;
+
+    /**
+     * True once the user has picked a theme in the grid, so a reload knows whether to check it
+     * again.
+     */
+    private boolean themeChosen;
+
+    /**
+     * Counts grid loads; touched only on the main thread. Online results carry the value their
+     * load started with and are applied only while it is still current.
+     */
+    private int loadGeneration;
 
     protected TextView localThemeButton;
     protected TextView netThemeButton;
@@ -231,11 +281,12 @@
 
     /**
      * Runs on a new thread. It POSTs `{"themeCount":0,"themeCurrent":0}`, parses the reply as a
-     * JSON array and sorts each entry into one of two cases. A theme already on disk may have its
-     * list entry turned into an update. Any other entry becomes a new list item. Those new items
-     * are appended together at the end, then a refresh is posted if the activity is still alive.
-     */
-    private void loadNetThemes() {
+     * JSON array and turns each usable entry into an item with its server version. The thread
+     * never touches `themes` or `positionToThemeId`; it posts the parsed items, tagged with
+     * `generation`, to the main thread, where `applyNetThemes` sorts them into updates and new
+     * items.
+     */
+    private void loadNetThemes(final int generation) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +334,7 @@
                     }
                     in.close();
                     JSONArray netThemes = new JSONArray(result);
-                    List<AppInfo> netThemes2 = new ArrayList<>();
+                    List<NetTheme> parsedThemes = new ArrayList<>();
                     List<String> ownedThemeIds = ThemeFileUtils.loadBackupThemes(SettingThemeActivity.this);
                     for (int i = 0; i < netThemes.length(); i++) {
                         try {
@@ -295,59 +346,32 @@
                             // without that shape throws and the entry is skipped by the catch
                             // below.
                             pkg.category = Integer.parseInt(pkg.path.substring(pkg.path.lastIndexOf("/theme_") + 7, pkg.path.lastIndexOf(".rar")));
-                            boolean isNewTheme = true;
-                            try {
-                                // 已下载的主题：服务器版本更高时标记为可更新
-                                if (positionToThemeId != null) {
-                                    for (int j = 0; j < positionToThemeId.size(); j++) {
-                                        if (positionToThemeId.valueAt(j) == pkg.category) {
-                                            isNewTheme = false;
-                                            AppInfo pkg2 = themes.get(positionToThemeId.keyAt(j));
-                                            if (theme.optInt("themeVersion") > ThemeFileUtils.getThemeVersion(SettingThemeActivity.this, pkg2.category)) {
-                                                pkg2.checked = true;
-                                                pkg2.packageName = theme.optString("themePicUrl");
-                                                pkg2.description = theme.optString("themePreviewUrl");
-                                                pkg2.label = theme.optString("themeName");
-                                                pkg2.path = pkg.path;
-                                            }
-                                            // Stops at the first position whose id matches.
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Field reuse for online items: `packageName` holds the picture
-                                // URL, `versionName` the unique id, `selected` whether payment is
-                                // needed, `installTime` the fee. A non-empty `packageName` is what
-                                // `onThemeDownload` uses to tell these from plain local entries.
-                                if (isNewTheme) {
-                                    pkg.packageName = theme.optString("themePicUrl");
-                                    pkg.versionName = theme.optString("themeUniqueId");
-                                    pkg.label = theme.optString("themeName");
-                                    // A unique id found among the backed-up owned themes is shown
-                                    // as not needing payment, whatever the server says.
-                                    if (ownedThemeIds.contains(pkg.versionName)) {
-                                        pkg.selected = false;
-                                    } else {
-                                        pkg.selected = theme.optBoolean("isNeedPay");
-                                    }
-                                    pkg.description = theme.optString("themePreviewUrl");
-                                    pkg.installTime = theme.optLong("themeTotalFee");
-                                    netThemes2.add(pkg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Field reuse for online items: `packageName` holds the picture
+                            // URL, `versionName` the unique id, `selected` whether payment is
+                            // needed, `installTime` the fee. A non-empty `packageName` is what
+                            // `onThemeDownload` uses to tell these from plain local entries.
+                            pkg.packageName = theme.optString("themePicUrl");
+                            pkg.versionName = theme.optString("themeUniqueId");
+                            pkg.label = theme.optString("themeName");
+                            // A unique id found among the backed-up owned themes is shown
+                            // as not needing payment, whatever the server says.
+                            if (ownedThemeIds.contains(pkg.versionName)) {
+                                pkg.selected = false;
+                            } else {
+                                pkg.selected = theme.optBoolean("isNeedPay");
                             }
+                            pkg.description = theme.optString("themePreviewUrl");
+                            pkg.installTime = theme.optLong("themeTotalFee");
+                            parsedThemes.add(new NetTheme(pkg, theme.optInt("themeVersion")));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // New items are appended only after the whole array is processed; a bad entry
-                    // is skipped without losing the others.
-                    themes.addAll(netThemes2);
                     // `active` turns false in `onDestroy`, so a load finishing after the screen
-                    // closes posts nothing.
+                    // closes posts nothing. A bad entry is skipped without losing the others.
                     if (active) {
-                        refreshHandler.sendEmptyMessage(237);
+                        Message msg = refreshHandler.obtainMessage(237, generation, 0, parsedThemes);
+                        refreshHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,19 +383,74 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper and lets the
-     * loader thread trigger adapter updates. Message 237 refreshes the grid; any other message is
-     * consumed with no effect.
+     * loader thread hand over its results. Message 237 carries parsed online themes in `obj` and
+     * the load's generation in `arg1`; it is merged only while that generation is current. Any
+     * other message is consumed with no effect.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            if (msg.what == 237) {
-                themeAdapter.notifyDataSetChanged();
+            if (msg.what == 237 && msg.arg1 == loadGeneration && themes != null) {
+                applyNetThemes((List<NetTheme>) msg.obj);
             }
             return true;
         }
     });
+
+    /**
+     * Runs on the main thread. A theme already on disk may have its list entry turned into an
+     * update; any other item is appended. New items are appended together at the end, then the
+     * grid is refreshed.
+     */
+    private void applyNetThemes(List<NetTheme> netThemes) {
+        List<AppInfo> newThemes = new ArrayList<>();
+        for (NetTheme netTheme : netThemes) {
+            AppInfo pkg = netTheme.info;
+            boolean isNewTheme = true;
+            try {
+                // 已下载的主题：服务器版本更高时标记为可更新
+                if (positionToThemeId != null) {
+                    for (int j = 0; j < positionToThemeId.size(); j++) {
+                        if (positionToThemeId.valueAt(j) == pkg.category) {
+                            isNewTheme = false;
+                            AppInfo pkg2 = themes.get(positionToThemeId.keyAt(j));
+                            if (netTheme.version > ThemeFileUtils.getThemeVersion(this, pkg2.category)) {
+                                pkg2.checked = true;
+                                pkg2.packageName = pkg.packageName;
+                                pkg2.description = pkg.description;
+                                pkg2.label = pkg.label;
+                                pkg2.path = pkg.path;
+                            }
+                            // Stops at the first position whose id matches.
+                            break;
+                        }
+                    }
+                }
+                if (isNewTheme) {
+                    newThemes.add(pkg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        themes.addAll(newThemes);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed server entry: the list item it would become and the server's theme version.
+     */
+    private static class NetTheme {
+        final AppInfo info;
+        final int version;
+
+        NetTheme(AppInfo info, int version) {
+            this.info = info;
+            this.version = version;
+        }
+    }
 
     /**
      * Index 0 highlights the local tab and any other index the online tab; both colors are ARGB,
@@ -565,8 +644,9 @@
     }
 
     /**
-     * Code 240 is the one every preview launch here uses. Result 241 reloads both fragments.
-     * Result 95 reloads only the local one. In both cases the status bar style is reapplied.
+     * Code 240 is the one every preview launch here uses. Result 241 reloads both fragments and
+     * rebuilds the grid. Result 95 reloads only the local fragment. In both cases the status bar
+     * style is reapplied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,6 +658,10 @@
             // A downloaded theme moves from the online list to the downloaded ones.
             if (netThemeFragment != null && netThemeFragment.isAdded()) {
                 netThemeFragment.refresh();
+            }
+            // The grid shows the same move: the theme is now listed from disk, not online.
+            if (themeAdapter != null) {
+                reloadGridThemes();
             }
             StatusBarUtils.applyStatusBarStyle(this);
         } else if (requestCode == 240 && resultCode == 95) {
@@ -628,10 +712,12 @@
     public void onThemeDownload(int position) {
         if (position < 4) {
             this.selectedTheme = position;
+            this.themeChosen = true;
             themeAdapter.setChecked(position);
         } else {
             if (TextUtils.isEmpty(themes.get(position).packageName)) {
                 this.selectedTheme = themes.get(position).category;
+                this.themeChosen = true;
                 themeAdapter.setChecked(position);
             } else {
                 if (themes.get(position).checked) {
